The shared step that draws a pattern on the gesture lock always goes down, across the dots and up again in one call. A test can therefore only look at the lock once the finger has gone, and whatever the screen shows while somebody is still drawing cannot be checked. Tests should also be able to run their own checks while the finger rests on the last dot, with the lift following afterwards, even when those checks let some time pass. Asking for this without any dots should fail plainly. Drawing a whole pattern must keep working as it does today.

Today `draw` turns a list of dots into one complete gesture. It sends `ACTION_DOWN` on the first dot and `ACTION_MOVE` on each later one, and when the loop reaches the last dot it sends `ACTION_UP` at the same x and y straight away. Nothing can happen between the last move and the lift, so a caller gets control back only when the gesture is over. A lock view probably shows its touched dots differently while the finger is down and hands the pattern on when it lifts, and only that second half is within a test's reach.

With dots 0, 1, 2, 5 the present code sends a down on 0, moves on 1, 2 and 5, then an up on 5, all in one call. I want the same five events in the same order, with a gap before the fifth in which the test can look. So `drawHolding` takes a `Runnable` and the dots, and the runnable runs after the move onto 5 and before the up on 5. With a single dot, say 4, it runs between the down and the up on 4.

The alternative is a pair of public steps, one that presses and one that lifts. It reads well, but the caller then has to carry the down time and the last position from one to the other, and a test that forgets the lift leaves a gesture open without noticing. Passing the checks in keeps both values inside one method and makes the lift follow by itself. I also prefer a separate name to another form of `draw`, because the line in the test then says that the finger is being held.

Both public methods share a private `stroke`, which keeps the existing room assertion, the dot positions and the loop. `draw` gives it a runnable that does nothing, so its events and their order are what they are now. Existing calls with a lock and some dots compile unchanged, since the signature of `draw` stays as it is.

Time needs some care. At present every event is built with `t` both as down time and as event time, which is fine while the gesture takes no time at all. Once checks can run in the middle, they may move the clock. If the finger goes down at 100 ms and the checks let 500 ms pass, reusing `t` would stamp the up with 100, as if the hold had never happened. A small `touch` helper keeps the down time but reads `SystemClock.uptimeMillis()` for each event, so that up carries 600. In a plain `draw` nothing in the loop moves the clock, so the stamps should probably be equal as before. The variable now means only the moment of going down, hence the name `down`.

Before the checks run, `drawHolding` idles the main looper once, so that work the touches have posted is done and the test sees a settled screen. I keep that out of `stroke`, because an extra idle before every lift would be a change for plain `draw`.

An empty dot list is the trap here. `draw` with no dots passes the room assertion, skips the loop and sends nothing, and that can stay. For `drawHolding` the same input would skip the checks silently and let a test pass without having looked at anything, so it asserts that there is at least one dot. If a check itself fails, the error leaves the method and the lift is never sent. That suits me, as a lift from a finally block could set off the screen's reaction and hide the real failure.

A test of this should pin down that the checks run exactly once, that the lock has not yet reported a pattern while they run, and that it has done so after the call returns. A second one could let time pass during the hold and compare the event time of the up with its down time. How the lock marks a touched dot still has to be checked before asserting on its looks.

@@ -66,20 +66,44 @@
 
     /** Draws a pattern through the given dots (0..8, row by row) with the finger, on the window where the dots lie */
     public static void draw(GestureLockViewGroup lock, int... dots) {
+        stroke(lock, () -> {
+        }, dots);
+    }
+
+    /**
+     * Draws like {@link #draw}, but runs the given checks while the finger still rests on the last dot, and lifts it after them.
+     * The checks may let time pass: the finger is then held that long.
+     */
+    public static void drawHolding(GestureLockViewGroup lock, Runnable whileHeld, int... dots) {
+        assertTrue("the finger needs a dot to rest on", dots.length > 0);
+        stroke(lock, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            whileHeld.run();
+        }, dots);
+    }
+
+    /** The finger goes down on the first dot, moves over the others, and goes up on the last one once beforeLift has run */
+    private static void stroke(GestureLockViewGroup lock, Runnable beforeLift, int... dots) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the 9 dots have room", lock.isShown() && lock.getWidth() > 200 && lock.getHeight() > 200);
         View window = lock.getRootView();
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int[] at = new int[2];
             lock.getChildAt(dots[i]).getLocationInWindow(at);
             View dot = lock.getChildAt(dots[i]);
             float x = at[0] + dot.getWidth() / 2f;
             float y = at[1] + dot.getHeight() / 2f;
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(window, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == dots.length - 1) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                beforeLift.run();
+                touch(window, down, MotionEvent.ACTION_UP, x, y);
             }
         }
     }
+
+    /** One touch event happening now, of the finger that went down at the given time */
+    private static void touch(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
